The report, feedback, about, platform rules and settings pages each report when they are opened and closed, but they have nothing in common that calling code can rely on. A screen that can show any one of them has to branch on the page when it opens and again when it closes, and a wrong branch leaves an exposure unfinished. Let callers hold any of these pages as a value, and report a move from one page to another in a single call. Either side may be absent, and moving to the same page should send nothing. Existing calls and events must stay the same.

The five page objects in BPMain, namely Report, Feedback, About, PlatformRules and Setting, all offer the same two functions, pageStart and pageEnd. Each function builds a BuriedPointInfo with that page's own ids and passes it to BuriedPointHelper. The shape is identical every time, but it is identical only by convention. Nothing in the code says that these objects are the same kind of thing, so the compiler treats them as five unrelated singletons.

That matters as soon as a caller does not know in advance which page it is dealing with. If I write an expression that picks either About or Feedback, its type is just Any, and calling pageStart on the result does not compile. The caller has to write a branch that names each object, and then write a second one for pageEnd. The two branches have to agree, and nothing checks that they do.

The need looks realistic. WebFragment already ends the PlatformRules exposure, and a fragment that shows web content is probably the sort of host that can display more than one of these pages. For such a host the natural thing is to remember the current page and report on it, and today there is no type for that variable to have.

The cause is the missing shared type, so I start there: a small nested interface, Page, that declares pageStart and pageEnd, which the five objects implement. The bodies stay where they are and only gain the override modifier. A call such as BPMain.PlatformRules.pageEnd() still resolves to a function of the same name with no arguments, and it still sends platform_rules and platform_rules_view_page, so existing callers need no change.

On top of the type I add switchPage, which takes the page being left and the page being entered. It ends the first and then starts the second. I want this in BPMain and not in every host because the order is easy to get wrong: starting the new page before ending the old one makes the two exposures overlap. With one function the order is settled in one place.

Take a move from settings to about. Under the present lines the caller writes BPMain.Setting.pageEnd() followed by BPMain.About.pageStart(), which sends an end for setting_page with setting_view_page and then a start for about_page with about_view_page. With the new function, switchPage(BPMain.Setting, BPMain.About) makes exactly those two calls in that order. The difference is that both arguments can now be variables.

Both parameters are nullable, because a host has a first page and a last page. switchPage(null, BPMain.Report) sends only the start for report_page, and switchPage(BPMain.Report, null) sends only its end. Without this, a host would have to special-case opening and closing, which brings back part of the branching I am trying to remove. If both are null, the function returns at once and sends nothing.

The case that deserves a deliberate decision is moving from a page to itself. A plain end followed by start would turn switchPage(BPMain.Report, BPMain.Report) into two events for report_page although the user has gone nowhere, and one continuous view would probably look like two in the data. I return early when both sides are the same. I compare by identity because the pages are singletons, and "the same page" means the same object here. The same check covers the case where both are null.

I considered an abstract base class that takes the page id, event id and description and implements both functions once. It would also remove the repeated triples. However, it would move all the event strings and rewrite ten working functions to gain a feature that does not need it. An interface gives callers the same ability while every string that reaches the analytics side stays on the line where it is now.

I also considered letting BPMain remember the current page, so that callers would pass only the new one. The file comment says it keeps no state of its own, and I want to preserve that. A remembered page would go wrong as soon as two screens are alive together, or one screen still calls pageStart and pageEnd directly. Passing both sides makes the caller's knowledge explicit and keeps the function predictable.

The gift box popup stays outside the interface. It has one tap event and no exposure pair, so making it a page would mean inventing events for it, which is a separate question. PayFaithLogic passes 2 to its tap function, and that call is not affected. The comment on the interface says why the popup is left out. The file comment also needs adjusting: it says that each call builds one BuriedPointInfo, which would not hold for a function that can send two events or none.

A test should pin down switchPage with small Page implementations that record their calls, which the interface makes possible without touching BuriedPointHelper. Four cases are enough: two different pages give end on the first and then start on the second, a null first page gives only a start, a null second page gives only an end, and the same page on both sides gives nothing. It is also worth assigning each of the five objects to a Page variable, so that one which loses the shared type stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events for assorted standalone pages: report, feedback, about, platform rules
  * and settings each get a pageStart and pageEnd pair, and a gift box popup gets one tap event.
- * Each call builds a BuriedPointInfo of page id, event id and description and hands it to
- * BuriedPointHelper, keeping no state of its own.
+ * Each page or tap call builds a BuriedPointInfo of page id, event id and description and hands it
+ * to BuriedPointHelper. The five pages share the Page type, so a host can hold any of them as a
+ * value, and switchPage reports the move from one page to another. The caller supplies both pages,
+ * since this object keeps no state of its own.
  */
 package com.app.sdk.bp
 
@@ -11,20 +13,54 @@
 
 object BPMain {
     /**
+     * 可上报曝光的独立页面
+     *
+     * Lets a host that shows one of several pages keep the current one in a variable and report on
+     * it without knowing which page it is. TwoEggsGiftBox only has a tap event and no exposure
+     * pair, so it is not a Page.
+     */
+    interface Page {
+        /**
+         * 页面曝光
+         */
+        fun pageStart()
+
+        /**
+         * 页面结束曝光
+         */
+        fun pageEnd()
+    }
+
+    /**
+     * 页面切换
+     *
+     * Ends the exposure of [from] first and then starts the exposure of [to], so the two never
+     * overlap. Null means there is no page on that side: a null [from] only starts [to], and a
+     * null [to] only ends [from]. Switching a page to itself sends nothing.
+     */
+    fun switchPage(from: Page?, to: Page?) {
+        if (from === to) {
+            return
+        }
+        from?.pageEnd()
+        to?.pageStart()
+    }
+
+    /**
      * 举报页面
      */
-    object Report{
+    object Report : Page {
         /**
          * 举报页面曝光
          */
-        fun pageStart() {
+        override fun pageStart() {
             BuriedPointHelper.pageStart(BuriedPointInfo("report_page","report_view_page","举报页面曝光"))
         }
 
         /**
          * 举报页面结束曝光
          */
-        fun pageEnd() {
+        override fun pageEnd() {
             BuriedPointHelper.pageEnd(BuriedPointInfo("report_page","report_view_page","举报页面曝光"))
         }
     }
@@ -57,18 +93,18 @@
     /**
      * 意见反馈页面
      */
-    object Feedback{
+    object Feedback : Page {
         /**
          * 意见反馈页面曝光
          */
-        fun pageStart() {
+        override fun pageStart() {
             BuriedPointHelper.pageStart(BuriedPointInfo("feedback_page","feedback_view_page","意见反馈页面曝光"))
         }
 
         /**
          *  意见反馈页面结束曝光
          */
-        fun pageEnd() {
+        override fun pageEnd() {
             // Uses the same triple as pageStart, so both ends of the feedback view share one info.
             BuriedPointHelper.pageEnd(BuriedPointInfo("feedback_page","feedback_view_page","意见反馈页面曝光"))
         }
@@ -77,18 +113,18 @@
     /**
      * 关于对情介绍页面
      */
-    object About{
+    object About : Page {
         /**
          * 关于对情介绍页面曝光
          */
-        fun pageStart() {
+        override fun pageStart() {
             BuriedPointHelper.pageStart(BuriedPointInfo("about_page","about_view_page","关于对情介绍页面曝光"))
         }
 
         /**
          * 关于对情介绍页面结束曝光
          */
-        fun pageEnd() {
+        override fun pageEnd() {
             BuriedPointHelper.pageEnd(BuriedPointInfo("about_page","about_view_page","关于对情介绍页面曝光"))
         }
     }
@@ -96,18 +132,18 @@
     /**
      * 平台规则页面
      */
-    object PlatformRules{
+    object PlatformRules : Page {
         /**
          * 平台规则页面曝光
          */
-        fun pageStart() {
+        override fun pageStart() {
             BuriedPointHelper.pageStart(BuriedPointInfo("platform_rules","platform_rules_view_page","平台规则页面曝光"))
         }
 
         /**
          * 平台规则页面结束曝光
          */
-        fun pageEnd() {
+        override fun pageEnd() {
             BuriedPointHelper.pageEnd(BuriedPointInfo("platform_rules","platform_rules_view_page","平台规则页面曝光"))
         }
     }
@@ -115,11 +151,11 @@
     /**
      * 设置页面
      */
-    object Setting{
+    object Setting : Page {
         /**
          * 设置页面曝光
          */
-        fun pageStart() {
+        override fun pageStart() {
             // This marks the start of the settings view; pageEnd below sends the identical
             // setting_page triple.
             BuriedPointHelper.pageStart(BuriedPointInfo("setting_page","setting_view_page","设置页面曝光"))
@@ -128,7 +164,7 @@
         /**
          * 设置页面结束曝光
          */
-        fun pageEnd() {
+        override fun pageEnd() {
             BuriedPointHelper.pageEnd(BuriedPointInfo("setting_page","setting_view_page","设置页面曝光"))
         }
     }
